A batch upload cannot be stopped once it has begun. If the user leaves the screen or changes their mind, the runner still uploads every remaining file, one after another, and reports at the very end. Callers need a way to cancel a batch that is in progress.

After a cancel, no new upload should start. A reply that is already on its way should still be recorded. Files that were never reached should count as failed. The callback should then get the usual outcome right away, using the same success-or-failure rule, with one entry per path.

Today `runAll` calls `onStart` and then hands an empty results array to `next`. `next` starts one multipart request. Its `onSuccess` or `onFailure` callback fills `results[index]` and calls `next` again with `index + 1`. When the index reaches the end of the list, `next` looks for any result with a URL and calls `onSuccess` or `onFailure`. Nothing on the runner can break this chain. The only way out is to run through every path, so a long batch that nobody wants any more keeps using the network until the last file is done.

The need is a public way to stop a run. The chain advances only inside the response callbacks, and each advance goes through the top of `next`. That makes `next` the natural place to check whether the run should continue. I cannot abort a request that is already on the wire. The only network call the file makes is `sendMultipartRequest`, and I do not want to depend on anything else from `NetworkManager`. So a cancel means "start nothing more". The reply to the request in flight is still recorded, because it is real information about that file.

A single boolean flag on the runner seems like the obvious choice, but it does not fit how the runner is used. The presenter keeps one `BatchRunner` in a field and calls `runAll` on it, so the same instance can see several runs. If `runAll` reset a shared flag, a cancelled run that is still waiting for a reply would quietly resume. If it did not reset it, every later run would be cancelled at once. Instead I number the runs. An `AtomicInteger` counter is incremented in `runAll`, and each run carries its number through `next` as a new parameter. `cancel()` stores the current count in a volatile `cancelledUpTo`. A run is cancelled exactly when its number is at most that value. This stops every run that has started so far and leaves runs started afterwards alone. Two overlapping runs still behave as they do today unless someone cancels. `next` is private, so the extra parameter affects no caller.

When a cancelled run reaches `next` with slots still to fill, I fill every remaining slot with `new UploadResult(paths.get(i), null)` and then report. This keeps the promise stated in the `runAll` comment that no slot is null at the end. The outcome loop calls `getUrl()` on the entries before the callback is handed the array, so a null slot would break that loop, and would probably break code that reads the array. Filling the slots also keeps the existing outcome rule meaningful: one URL anywhere still means `onSuccess`. `UploadCallback` comes from elsewhere and I do not add a cancelled method to it. A cancelled batch is reported through the same two methods, and the caller that asked for the cancel knows why.

The outcome loop now runs from two places, the normal end and the cancelled exit. I move it into a private `finish` method instead of copying it, and the comment about one URL being enough moves with it. The end-of-list check stays first in `next`, with its empty-list comment. Because of that ordering, an empty list still gives `onFailure` with an empty array, whether or not a cancel happened. A cancel that lands after the last reply has already been recorded also changes nothing, since that path reaches the end check first.

Take paths a, b and c. Suppose a gets URL u, and cancel is called while b is in flight. Today b's reply arrives, c is uploaded anyway, and the callback receives all three results. With the change, b's reply is still recorded, say as a failure, and then `next` sees the run is cancelled. Slot c becomes (c, null), and `onSuccess` receives [(a, u), (b, null), (c, null)], because a has a URL. If instead the cancel comes while a is in flight and a fails, the result is [(a, null), (b, null), (c, null)], and `onFailure` is called without b or c ever being sent.

On threading: the response callbacks probably run on the main thread, and `cancel()` is most likely called from there too. Even so, `cancelledUpTo` is volatile and the counter is atomic, so a cancel from another thread is seen by the next check. A cancel can sneak in between the increment in `runAll` and the first `next` only if it comes from another thread or from `onStart`, which runs between them. In that case the run is cancelled before its first upload, which is what the caller asked for. Calling `cancel()` when nothing is running only records the current count. Later runs have higher numbers and are not affected.

Three comments must change to stay true. The header says the callback is told the outcome once the index passes the end; it now also happens when the run is cancelled. The class Javadoc describes onSuccess "when all are done"; it should mention `cancel()` and what it does to files not yet started. The `runAll` comment explains why no slot is null; it should also cover the slots a cancel fills. Those, the new import, the fields and `cancel()`, the numbering in `runAll`, the new `finish` method, the reshaped start of `next`, the note added to the `onSuccess` comment, and the two recursive calls that now pass `run` make up the whole change.

A test should pin down several things. A cancel during the second of three uploads must record that second reply, must not send the third request, and must mark the third file with a null URL. A cancelled run with at least one URL must end in `onSuccess`, and one with none must end in `onFailure`. After a cancel, a new `runAll` on the same runner must run to completion. An empty list must still give `onFailure` with an empty array.

@@ -1,7 +1,7 @@
 /*
  * Uploads the files strictly one at a time. Each request's callback starts the next one, and the
- * results fill an array indexed like the paths. Once the index passes the end, the callback is
- * told the outcome.
+ * results fill an array indexed like the paths. Once the index passes the end, or the run has been
+ * cancelled, the callback is told the outcome.
  */
 package com.ralvitec.assess.framework.dispatch;
 
@@ -18,34 +18,64 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads local files one after the other (multipart, field "file"); the server answers each with
  * {"url": ...}. When all are done, onSuccess gets one result per file (a failed one with a null
- * URL), or onFailure when none got through.
+ * URL), or onFailure when none got through. cancel() stops a run early: no further file is
+ * started, the files not reached count as failed, and the outcome is reported by the same rule.
  */
 public class BatchRunner {
 
+    // Counts the runs started so far; each run keeps its own number.
+    private final AtomicInteger started = new AtomicInteger();
+    // Runs numbered up to this value have been cancelled.
+    private volatile int cancelledUpTo;
+
+    /**
+     * Stops every run of this runner that is still going. An upload already sent is not aborted:
+     * its reply is still recorded, but no further file is started. Runs started later are not
+     * affected.
+     */
+    public void cancel() {
+        cancelledUpTo = started.get();
+    }
+
     public void runAll(List<String> paths, UploadCallback callback) {
+        final int run = started.incrementAndGet();
         callback.onStart();
         // The array has one slot per path, and each slot is filled before the next upload starts,
-        // so no slot is null at the end.
-        next(paths, 0, new UploadResult[paths.size()], callback);
+        // or with a null URL when the run is cancelled, so no slot is null at the end.
+        next(paths, 0, new UploadResult[paths.size()], run, callback);
     }
 
-    private void next(final List<String> paths, final int index, final UploadResult[] results, final UploadCallback callback) {
+    private void finish(UploadResult[] results, UploadCallback callback) {
+        for (UploadResult result : results) {
+            // One URL is enough for success: for paths a and b, where a fails and b gets a
+            // URL, onSuccess receives [(a, null), (b, url)].
+            if (result.getUrl() != null) {
+                callback.onSuccess(results);
+                return;
+            }
+        }
+        callback.onFailure(results);
+    }
+
+    private void next(final List<String> paths, final int index, final UploadResult[] results, final int run, final UploadCallback callback) {
         // With an empty list this runs at once, no URL is found, and onFailure gets an empty
         // array.
         if (index >= paths.size()) {
-            for (UploadResult result : results) {
-                // One URL is enough for success: for paths a and b, where a fails and b gets a
-                // URL, onSuccess receives [(a, null), (b, url)].
-                if (result.getUrl() != null) {
-                    callback.onSuccess(results);
-                    return;
-                }
+            finish(results, callback);
+            return;
+        }
+        if (run <= cancelledUpTo) {
+            // A cancelled run starts no more uploads; the files it did not reach are recorded as
+            // failed, so the outcome still has one entry per path.
+            for (int i = index; i < paths.size(); i++) {
+                results[i] = new UploadResult(paths.get(i), null);
             }
-            callback.onFailure(results);
+            finish(results, callback);
             return;
         }
         final String path = paths.get(index);
@@ -78,14 +108,14 @@
                 }
                 results[index] = new UploadResult(path, remote);
                 // The next upload is started from this reply, so the requests never overlap and
-                // keep the list's order.
-                next(paths, index + 1, results, callback);
+                // keep the list's order. A reply that arrives after a cancel is still recorded.
+                next(paths, index + 1, results, run, callback);
             }
 
             @Override
             public void onFailure(ResponseBuilder builder) {
                 results[index] = new UploadResult(path, null);
-                next(paths, index + 1, results, callback);
+                next(paths, index + 1, results, run, callback);
             }
         });
     }
